Reading a video's bitrate can crash the caller. When the track format has no bitrate, the value comes from the metadata retriever's text and is parsed directly. Text with stray whitespace, text that is not a number, or a number too large for an int throws instead of returning 0 as documented. A bitrate of 0 in the format is returned as is and never falls back to metadata. A width or height of 0 or less is passed through silently. All three getters should give a positive value or a logged 0.

The width, height and bitrate getters all promise the same thing in their javadoc: the value, or 0 when it cannot be obtained. getBitrate reads KEY_BIT_RATE from the video track format when the format exists and holds that key. Otherwise it asks the metadata retriever for METADATA_KEY_BITRATE. If that string is not null it goes straight into Integer.parseInt. getHeight and getWidth read their keys from the format and fall to a logged 0 only when the format or key is missing.

The weak point is the parse. The retriever hands back free text from the container, and nothing but a null check stands before Integer.parseInt. A value such as " 1500000 " with surrounding whitespace throws NumberFormatException. So does a non-numeric string, and so does a large figure such as "3000000000", which does not fit an int. The exception escapes getBitrate. The caller that reads width, height and bitrate in a row to prepare a video has no reason to expect it, so one odd file takes the whole call down instead of yielding the documented 0.

There is a quieter gap on the format side. The format path accepts whatever integer it holds. A KEY_BIT_RATE of 0 is returned as 0 without ever trying the retriever, which may well know the real rate. A width or height of 0 or below is returned as a plain value with no log. A negative size is worse than 0 for a caller that goes on to scale or compare dimensions. I treat a non-positive value in the format the same as a missing one. For bitrate that means falling back to the metadata. For the sizes it means the logged 0, because those getters deliberately have no retriever fallback and I keep it that way.

For the parse I add one small private static helper that turns a metadata string into a positive int. It maps null, blank text, non-numeric text and values of 0 or less to 0. It trims first and parses as a long, so anything above Integer.MAX_VALUE that still fits a long is clamped to Integer.MAX_VALUE instead of failing. Text beyond the long range still raises NumberFormatException inside the helper and is caught there, giving 0. Clamping a huge bitrate keeps the value usable as "very high". That seems more useful than discarding a number that is merely large. getBitrate then logs under the MediaFile tag whenever the helper yields 0, which covers the old null case and the new failure cases with the one existing log call.

I considered wrapping the existing Integer.parseInt in a try/catch right inside getBitrate. That leaves the trimming, the range and the non-positive checks scattered through the branch, and it makes the else block deeper than the sizes' simple shape. I also considered keeping the format value when it is 0 and only checking the retriever string. That would keep a known-useless 0 when better data is on hand. Extending the format condition with a "> 0" test keeps all three getters structurally alike: one condition decides whether the format value is usable. The cost is a second getInteger call on the format when the condition holds, which is cheap.

Examples make the difference concrete. With no bitrate key and a retriever string of " 1500000 ", the present code throws NumberFormatException, and the new code returns 1500000. With a format holding KEY_BIT_RATE 0 and a retriever string "800000", the present code returns 0, and the new code returns 800000. With a retriever string "3000000000", the present code throws and the new code returns 2147483647. With a format holding KEY_HEIGHT -1, getHeight returns -1 today and a logged 0 afterwards.

What a caller notices: getBitrate no longer throws for bad metadata text. A non-positive format bitrate now falls back to the retriever. Width and height of 0 or below now come back as 0 with a log line, where previously 0 came back unlogged and negatives came back as they were. Positive values on every path come back exactly as before, and the null-string case still logs and returns 0. getDuration is untouched.

Several comments become false and need mending. The file header says a getter logs and returns 0 when a value cannot be found; it should also cover values that are not positive. The worked example and the branch comment in getBitrate describe only the missing-key fallback and only the null case. The comment in getHeight says only a missing format or key gives 0. The javadoc return lines stay correct as they are.

A test should pin down the helper's mapping: null, "", "  ", "abc", "0", "-5" and a twenty-digit string all give 0. " 1500000 " gives 1500000, and "3000000000" gives Integer.MAX_VALUE. With a format stub, it should check that a KEY_BIT_RATE of 0 reaches the retriever and that a positive one does not. It should also check that a KEY_WIDTH or KEY_HEIGHT of 0 or below yields 0, and that a positive size is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the duration, bitrate, width and height of a media file through a media.pool.MediaInfo
  * built once from the path. The size and bitrate getters read the video track format first. When a
- * value cannot be found, the getter logs under the MediaFile tag and returns 0.
+ * value cannot be found or is not a positive number, the getter logs under the MediaFile tag and
+ * returns 0.
  */
 package app.video;
 
@@ -32,22 +33,22 @@
      * @return 视频码率，获取失败时返回 0
      */
     public int getBitrate() {
-        // Example: a format holding KEY_BIT_RATE 2000000 returns 2000000. With no format, or a
-        // format lacking that key, the retriever's bitrate string such as "1500000" is parsed; if
-        // that is null too, 0 is returned.
+        // Example: a format holding KEY_BIT_RATE 2000000 returns 2000000. With no format, a
+        // format lacking that key, or one holding 0 or less, the retriever's bitrate string such
+        // as " 1500000 " is parsed to 1500000; if that is null, blank, not a number or not
+        // positive, 0 is returned.
         MediaFormat format = mediaInfo.videoFormat;
         int bitrate;
-        // The track format is read first. Without a format or a bitrate entry, the retriever's
-        // bitrate metadata is used instead.
-        if (format != null && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+        // The track format is read first. Without a format or a positive bitrate entry, the
+        // retriever's bitrate metadata is used instead.
+        if (format != null && format.containsKey(MediaFormat.KEY_BIT_RATE)
+                && mediaInfo.videoFormat.getInteger(MediaFormat.KEY_BIT_RATE) > 0) {
             bitrate = mediaInfo.videoFormat.getInteger(MediaFormat.KEY_BIT_RATE);
         } else {
             String value = mediaInfo.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (value != null) {
-                bitrate = Integer.parseInt(value);
-            } else {
+            bitrate = parsePositiveInt(value);
+            if (bitrate == 0) {
                 MediaLog.mediaLog.log("MediaFile");
-                bitrate = 0;
             }
         }
         return bitrate;
@@ -59,9 +60,10 @@
     public int getHeight() {
         MediaFormat format = mediaInfo.videoFormat;
         int height;
-        // Unlike getBitrate there is no retriever fallback: a missing format or height key gives 0
-        // at once.
-        if (format != null && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+        // Unlike getBitrate there is no retriever fallback: a missing format or height key, or a
+        // height of 0 or less, gives 0 at once.
+        if (format != null && format.containsKey(MediaFormat.KEY_HEIGHT)
+                && mediaInfo.videoFormat.getInteger(MediaFormat.KEY_HEIGHT) > 0) {
             height = mediaInfo.videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
         } else {
             MediaLog.mediaLog.log("MediaFile");
@@ -76,7 +78,8 @@
     public int getWidth() {
         MediaFormat format = mediaInfo.videoFormat;
         int width;
-        if (format != null && format.containsKey(MediaFormat.KEY_WIDTH)) {
+        if (format != null && format.containsKey(MediaFormat.KEY_WIDTH)
+                && mediaInfo.videoFormat.getInteger(MediaFormat.KEY_WIDTH) > 0) {
             width = mediaInfo.videoFormat.getInteger(MediaFormat.KEY_WIDTH);
         } else {
             MediaLog.mediaLog.log("MediaFile");
@@ -84,4 +87,24 @@
         }
         return width;
     }
+
+    /**
+     * Parses a metadata number, ignoring surrounding whitespace. Null, blank, non-numeric or
+     * non-positive text gives 0; a value above the int range that still fits a long is clamped
+     * to Integer.MAX_VALUE.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed <= 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
